When the channel list is shown in a grid, for example on a wide screen, a category heading takes a single cell and ends up beside its own channels, so the grouping is hard to read. Screens should be able to ask the adapter to give category headings the full grid width, with every other row keeping one cell. Screens that do not ask must look as they do today.

The adapter already knows which rows are headings, because `getItemViewType` returns `TYPE_CATEGORY` for a `ChannelCategory`. A `GridLayoutManager` does not use view types to size rows, though. It asks its `SpanSizeLookup`, and the default one answers 1 for every position. A screen that wants full-width headings has to write its own lookup and repeat the test for what counts as a category, which then has to follow any later change to the adapter's types.

I put the lookup in the adapter, next to `getItemViewType`, and base it on the view type, so there is one definition of a category row. The new method, `spanCategoriesIn`, takes the layout manager instead of a plain span count. With a fixed number, a screen that later changes `spanCount`, for example after rotation, would keep the old width for its headings. Reading `layoutManager.spanCount` inside `getSpanSize` avoids that. I also considered installing the lookup automatically when the adapter is attached to a `RecyclerView`, but that would silently replace a lookup some screen had set for itself. An explicit call leaves the choice with the screen.

Take a grid with three spans and the items category, channel A, channel B, category, channel C. With the default lookup every item has span size 1, so the first line holds the first category, A and B, and the second line holds the other category and C. With the new lookup, positions 0 and 3 return 3 and positions 1, 2 and 4 return 1. The first category fills a line, A and B share the next, the second category fills a line, and C starts the one after it. If `spanCount` is then set to 2, positions 0 and 3 return 2. With a span count of 1 every row returns 1, the same as the default.

Two limits belong in the method's comment. The lookup replaces whichever one the layout manager had, and it treats positions as this adapter's own, so it does not suit a grid where several adapters are concatenated. I also turn on the span index cache, because the base class otherwise works out a row's column by walking over the preceding positions. The layout manager clears that cache when items or the span count change, so the cached columns do not go stale.

The approval channel chooser and the location bottom sheet construct this adapter with its two existing arguments, and neither needs to change, since nothing happens until the method is called. A test should pin the span sizes for a mixed list containing a category, a channel and a DM room, then change `spanCount` on the same layout manager and check that only the category's value follows it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BaseListAdapter
 import app.binding.ViewHolderBindListener
@@ -43,6 +44,29 @@
       return item.chName.hashCode().toLong()
     }
     return super.getItemId(position)
+  }
+
+  /**
+   * Makes every category row fill the whole width of [layoutManager], while all other rows take
+   * one span each and so sit side by side below their category.
+   *
+   * This replaces any span size lookup [layoutManager] already has. Positions are taken as
+   * positions in this adapter, so do not use it for a grid that concatenates several adapters.
+   */
+  fun spanCategoriesIn(layoutManager: GridLayoutManager) {
+    val lookup = object : GridLayoutManager.SpanSizeLookup() {
+      // spanCount is read on every call, so category rows stay full width when it changes.
+      override fun getSpanSize(position: Int): Int {
+        return when (getItemViewType(position)) {
+          TYPE_CATEGORY -> layoutManager.spanCount
+          else -> 1
+        }
+      }
+    }
+    // Without the cache, finding a row's column walks over the positions before it. The layout
+    // manager clears the cache itself when the items or the span count change.
+    lookup.isSpanIndexCacheEnabled = true
+    layoutManager.spanSizeLookup = lookup
   }
 
   override fun getItemViewType(position: Int): Int {
